Decoding a shop work-time block fails or quietly loses data without saying anything useful. If a payload lacks maxInterval, the error names only the type. If it sends minInterval or maxInterval twice, the last value silently wins. If a format yields an unexpected element index, the exception carries only the number. It also shows nothing about whether the defaulted minInterval was used. We want operators to be able to turn on logging and see these cases. Decoding results, exceptions and the encoded form must stay exactly as they are.

The serializer reads ShopsWorkTime in one of two ways. If the decoder reports decodeSequentially, it reads index 0 into minInterval and index 1 into maxInterval, then sets seen to 3. Otherwise it loops over decodeElementIndex. Index 0 and index 1 each decode an int and set a bit in seen. -1 ends the loop, and any other index throws UnknownFieldException(index). After endStructure, it passes seen and both ints to the ShopsWorkTime constructor. From its use elsewhere, the constructor calls throwMissingFieldException(seen, 2, descriptor) when the maxInterval bit is absent, and it fills in a default for minInterval.

Every step of this happens silently. There are three places where a person debugging bad input is left guessing. The first is duplicates. In the indexed loop, a second occurrence of an element simply overwrites the first, and nothing records that the payload was odd. The second is the unknown index. UnknownFieldException(index) holds a bare number, with no serial name and no list of the names that would have been accepted. The third is missing fields. When maxInterval is absent, the exception thrown later names the descriptor but does not say what was actually read before the failure. When minInterval is absent, the default quietly takes over.

I will use java.util.logging. It is in the standard library, so the file needs no new dependency, only two imports: Level and Logger. The class gets a private static final LOGGER named after the class. The class declares INSTANCE and descriptor without initialisers, and the static block assigns them. I put the LOGGER declaration, with its initialiser, after those two fields and before the static block, so it is assigned in textual order before the block runs. Nothing in the block uses it anyway.

I considered changing the exceptions themselves, for example by building UnknownFieldException from a message string instead of the index. That would alter what callers and tests see. The task wants the same exceptions, so every throw stays as it is and the logging only comes before it. The same goes for the missing-field case. That check lives in the constructor, and I leave it there. The serializer only logs a warning just before calling the constructor, when bit 2 of seen is clear. The constructor then throws exactly as today.

To name elements in messages I need a small private static helper. It takes the descriptor and a bitmask, and it returns the element names whose bits are set, such as "[minInterval]" or "[minInterval, maxInterval]". It loops up to getElementsCount and calls getElementName. Both are SerialDescriptor members from the library the file already uses. I avoid hard-coding the names a second time, so the messages stay in step with the addElement calls in the static block. Passing 3 gives the full list of known elements for the unknown-index message. Passing seen gives what was actually read.

In the loop, cases 0 and 1 each test their own bit before decoding. If the bit is already set, they log a WARNING that the element appears more than once and that the last value wins. The overwrite itself is unchanged. The default branch logs a WARNING before throwing. The message gives the serial name, the offending index and the known element names. The existing comment about indices beyond 1 aborting decoding stays true.

The sequential branch gets a FINEST trace saying it is decoding that way. That matters because the sequential path sets seen to 3 unconditionally, so the duplicate and missing checks can never fire there. When someone reads the logs, it should be clear which path was taken.

After endStructure there are three log points, all before the constructor call. If bit 1 is clear, a FINE message notes that minInterval was not present and the default applies. If bit 2 is clear, a WARNING names the missing maxInterval and lists what was read. Finally there is a FINEST summary with the elements read and the raw minInterval and maxInterval values before defaults. I label them as raw because the constructor may replace a 0 minInterval with its default. The summary builds its element list through the helper, so I guard it with isLoggable(Level.FINEST). That keeps ordinary decoding from paying for string building.

serialize gets a single FINEST trace naming the serial name and the encoder class. Write failures already propagate as exceptions. Logging and rethrowing them would only duplicate reports, so I do not wrap ShopsWorkTime.write.

The messages use MessageFormat placeholders through LOGGER.log with parameters. I pass the ints as String.valueOf so that locale grouping cannot turn 1000 into "1,000". I also keep apostrophes out of the patterns, because MessageFormat treats them as quotes.

Two examples. Take the indexed input minInterval 5, minInterval 10, maxInterval 60. Today seen ends as 3, minInterval is 10 and nothing is said. With the change the result is identical, but a WARNING reports that minInterval appears more than once. Now take input holding only minInterval 5. Today seen is 1 and the constructor throws the missing-field exception with no hint of what arrived. With the change, a WARNING first reports that maxInterval is missing and that [minInterval] was read, and then the same exception follows. If a format produced index 2, both versions throw UnknownFieldException(2). The new version first logs that the type has no element at index 2 and that the known elements are [minInterval, maxInterval].

Tests should attach a handler to the class logger and check three things. First, a repeated element in indexed mode yields one WARNING and the same decoded object as before. Second, a missing maxInterval yields a WARNING naming maxInterval and still throws MissingFieldException. Third, an absent minInterval produces the FINE note and the usual default. A last test should confirm that the descriptor, the serial name and the exception types are untouched.

@@ -20,9 +20,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShopsWorkTimeSerializer implements GeneratedSerializer<ShopsWorkTime> {
     public static final ShopsWorkTimeSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ShopsWorkTimeSerializer.class.getName());
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -47,6 +51,8 @@
     public void serialize(Encoder encoder, ShopsWorkTime value) {
         SerialDescriptor serialDesc = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
+        LOGGER.log(Level.FINEST, "Writing {0} with {1}",
+                new Object[] {serialDesc.getSerialName(), encoder.getClass().getName()});
         ShopsWorkTime.write(value, output, serialDesc);
         output.endStructure(serialDesc);
     }
@@ -62,6 +68,7 @@
         int maxInterval = 0;
 
         if (input.decodeSequentially()) {
+            LOGGER.log(Level.FINEST, "Decoding {0} sequentially", serialDesc.getSerialName());
             minInterval = input.decodeIntElement(serialDesc, 0);
             maxInterval = input.decodeIntElement(serialDesc, 1);
             // 3 sets both bits, marking both elements as read.
@@ -77,14 +84,24 @@
                         reading = false;
                         break;
                     case 0:
+                        if ((seen & 1) != 0) {
+                            LOGGER.log(Level.WARNING, "{0} element {1} appears more than once; the last value wins",
+                                    new Object[] {serialDesc.getSerialName(), serialDesc.getElementName(0)});
+                        }
                         minInterval = input.decodeIntElement(serialDesc, 0);
                         seen |= 1;
                         break;
                     case 1:
+                        if ((seen & 2) != 0) {
+                            LOGGER.log(Level.WARNING, "{0} element {1} appears more than once; the last value wins",
+                                    new Object[] {serialDesc.getSerialName(), serialDesc.getElementName(1)});
+                        }
                         maxInterval = input.decodeIntElement(serialDesc, 1);
                         seen |= 2;
                         break;
                     default:
+                        LOGGER.log(Level.WARNING, "{0} has no element at index {1}; known elements are {2}",
+                                new Object[] {serialDesc.getSerialName(), String.valueOf(index), describeElements(serialDesc, 3)});
                         // Any index beyond 1 aborts decoding.
                         throw new UnknownFieldException(index);
                 }
@@ -92,8 +109,35 @@
         }
 
         input.endStructure(serialDesc);
+        if ((seen & 1) == 0) {
+            LOGGER.log(Level.FINE, "{0} has no {1}; the default applies",
+                    new Object[] {serialDesc.getSerialName(), serialDesc.getElementName(0)});
+        }
+        if ((seen & 2) == 0) {
+            LOGGER.log(Level.WARNING, "{0} is missing required element {1}; read {2}",
+                    new Object[] {serialDesc.getSerialName(), serialDesc.getElementName(1), describeElements(serialDesc, seen)});
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Decoded {0} elements {1} (raw minInterval={2}, maxInterval={3})",
+                    new Object[] {serialDesc.getSerialName(), describeElements(serialDesc, seen),
+                            String.valueOf(minInterval), String.valueOf(maxInterval)});
+        }
         ShopsWorkTime result = new ShopsWorkTime(seen, minInterval, maxInterval, (SerializationConstructorMarker) null);
         return result;
+    }
+
+    // Lists the element names whose bits are set in mask, for log messages.
+    private static String describeElements(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 
     private ShopsWorkTimeSerializer() {
